Adding or subtracting a composite expression to or from itself (or to an equal composite) gives wrong results. For a composite C, C.plus(C) evaluates to C instead of twice C, and C.minus(C) evaluates to minus C instead of zero. Simple expressions already behave correctly in this case. Composites should do the same, and the generated ids should stay as they are today.

Both plus and minus build the result the same way. They create a new composite whose first part is the receiver, flagged as not negated. Then they put the argument into the same LinkedHashMap with its own flag. The field comment says outright that putting a key equal to one already present only replaces its flag. When the argument equals the receiver, the result therefore has a single entry. Take C = a.plus(b). C.plus(C) stores {C: FALSE}, so getValue returns a+b instead of 2(a+b). C.minus(C) overwrites the entry to {C: TRUE}, so getValue returns -(a+b) instead of 0. The ids are already right: "a_plus_b_plus_a_plus_b" and "a_plus_b_minus_a_plus_b". Only the parts collapse.

The simple-expression path does not hit this. There, the receiver is first wrapped in a fresh composite and then plus or minus is called on that wrapper. The map key is the wrapper, which never equals a simple expression because equals compares the exact class. So a.plus(a) already evaluates to 2a. The problem is specific to composites combined with an equal composite.

One alternative is to turn the Boolean flag into an integer coefficient. That would touch every value method, the balance handler netting and the key semantics described in the hashCode comment, which is far more than this case needs. I will reuse the trick the simple path already relies on instead. When the argument equals the receiver, it is wrapped in a composite of its own before being added. That wrapper holds the argument as its only non-negated part and takes its id, so it evaluates to the same values. It can never equal the receiver, because that would require the receiver to hold a part equal to itself. A small private helper, asSecondPart, makes this choice, and plus and minus both use it. Arguments that do not equal the receiver are stored exactly as before, so every existing result, id and equality stays the same. The id is still computed from the original argument's getId, so "A_plus_A" style ids do not change.

With the change, C.plus(C) holds {C: FALSE, wrap(C): FALSE} and yields 2(a+b). C.minus(C) holds {C: FALSE, wrap(C): TRUE} and yields 0 for every value kind. getNumContributingTransactions counts C's transactions twice, which matches how a negated part already adds its count. In getExpressionBalanceHandlers the negated wrapper now cancels each handler of C, so the result is empty where it used to be C's negated handlers. For C.plus(C) the handlers remain those of C, because a set cannot hold a handler twice. This is the same limitation a.plus(a) already has for simple expressions, and it is outside this change.

Tests should cover the following:
- For C = a.plus(b), C.plus(C).getValue returns twice C's value.
- C.minus(C).getValue and getReportingValue both return zero.
- C.minus(C) yields no balance handlers.
- Combining C with a separately built but equal composite behaves the same way.
- Combining C with an unequal expression produces the same parts, ids and equality as before.

The plus and minus comments need a sentence about this behaviour.

@@ -43,6 +43,17 @@
     _expressionComponents.put(expression, Boolean.FALSE);
   }
 
+  /**
+   * Returns the part that plus or minus adds after this composite. An argument equal to this
+   * composite would only replace the flag of the first part instead of adding a second entry, so
+   * it is wrapped in a composite of its own. That wrapper has the same values and id as the
+   * argument, yet never equals this composite, since it holds this composite as its only part.
+   */
+  private AbstractFinancialsExpression asSecondPart(FinancialsExpression expression) {
+    AbstractFinancialsExpression part = (AbstractFinancialsExpression) expression;
+    return equals(part) ? new CompositeFinancialsExpression(part) : part;
+  }
+
   @Override
   public boolean usesReserveLines() {
     // Every composite holds at least one part, because the constructor always adds one, so this
@@ -165,9 +176,10 @@
   @Override
   public FinancialsExpression plus(FinancialsExpression expression){
     // The new composite starts with this composite as its single non-negated part and takes its
-    // id, then adds the argument. For example, ids A and B give the id A_plus_B.
+    // id, then adds the argument. For example, ids A and B give the id A_plus_B. An argument equal
+    // to this composite is kept as a separate part, so x.plus(x) doubles x.
     CompositeFinancialsExpression result = new CompositeFinancialsExpression(this);
-    result._expressionComponents.put((AbstractFinancialsExpression) expression, Boolean.FALSE);
+    result._expressionComponents.put(asSecondPart(expression), Boolean.FALSE);
     result._id = _id + "_plus_" + ((AbstractFinancialsExpression) expression).getId();
     return result;
   }
@@ -176,8 +188,9 @@
   public FinancialsExpression minus(FinancialsExpression expression){
     CompositeFinancialsExpression result = new CompositeFinancialsExpression(this);
     // This works like plus but flags the argument as negated. For example, ids A and B give the id
-    // A_minus_B.
-    result._expressionComponents.put((AbstractFinancialsExpression) expression, Boolean.TRUE);
+    // A_minus_B. An argument equal to this composite is kept as a separate part, so x.minus(x) is
+    // zero.
+    result._expressionComponents.put(asSecondPart(expression), Boolean.TRUE);
     result._id = _id + "_minus_" + ((AbstractFinancialsExpression) expression).getId();
     return result;
   }
